Code that asks for the server's popup cannot tell what became of it. The call comes back the same way whether a dialog went up or there was nothing to show. After that, the button the user pressed and the moment the dialog closed are known only to the server reports, and a left press is not even reported. A host that wants to hold back its next prompt, or react to a choice, has to guess. Let callers optionally learn each of these outcomes. Existing calls, server reports and routing must stay exactly as they are.

showPopupDialog is declared with a single Context parameter and returns Unit. When the fetched entity has an empty id it returns straight away. Otherwise it builds the two button actions, shows the ConfirmDialog and reports action 0. Both paths end in the same plain return, so the caller cannot tell them apart.

What happens later is even further out of reach. The dismiss listener calls onPopupDismiss, which only sends action 1. RightButtonAction sends action 2 and then routes if rightUrl is non-empty. LeftButtonAction routes if leftUrl is non-empty and otherwise does nothing, so a left press without a URL leaves no trace at all. The information exists in these handlers, but it either goes to the server or is lost. None of it comes back to the code that asked for the popup.

This matters most for sequencing. A screen that wants to put up a second prompt after the popup has to know two things: whether a popup is up at all, and when it has gone. The first is known at the empty-id check and the second in onPopupDismiss, so those two places have to speak to the caller. The button presses belong with them, since a host may want to react to the choice without waiting for the server.

I could return a Boolean saying whether a dialog was shown. That covers only the first question and says nothing about buttons or closing. I could also make the function suspend until the dialog is dismissed, which reads nicely but changes when every present caller resumes. The program calls this function from its Flutter bridge with just the activity, and a test awaits the same one-argument form. Holding those calls open until the user acts would be a real behaviour change. An optional callback avoids both problems.

For the callback's argument I want a small enum, PopupEvent, and not the integers already passed to reportPopup. Those codes are 0, 1 and 2 and belong to the server. There is none for a left press and none for an absent popup. Inventing new numbers next to them would invite someone to send them one day, while named values keep the in-app meaning separate from the wire format. The enum has NONE, SHOWN, LEFT_CLICKED, RIGHT_CLICKED and DISMISSED.

The new parameter is onPopupEvent, of type (PopupEvent) -> Unit, and it defaults to an empty lambda. A call that passes only a context still compiles and still gets Unit. A single function seems better than four or five separate lambdas, because the button classes and the dismiss handler can all carry the same value, and a caller interested in one outcome simply compares against it.

Order inside each handler deserves care, because the callback is foreign code and may throw or navigate. I call it last everywhere. The right button reports 2, routes, and then announces RIGHT_CLICKED. The left button routes if it can and then announces LEFT_CLICKED. Dismissal reports 1 first, and showing reports 0 first. If the callback misbehaves, the report and the routing of that step have already been started, just as they are today.

Take a popup with id "p7", an empty leftUrl and a rightUrl of "sale". Today, showing it sends action 0 for "p7", pressing right sends action 2 and routes to "sale", and dismissal sends action 1. The caller hears nothing through all of this. With the callback in place the same reports and the same routing happen, and the caller also receives SHOWN, RIGHT_CLICKED and DISMISSED. If the user presses left instead, today's handler finds leftUrl empty and does nothing. The new one still neither routes nor reports, but the caller receives LEFT_CLICKED.

Now take an entity whose id is "". Today the function returns before any dialog or report, and the caller sees the same Unit as in the previous case. Afterwards it still returns at that point without a dialog or a report, but only after passing NONE. A host can then run its next prompt on either NONE or DISMISSED. A failed fetch is different: it is still thrown to the caller, and I don't want to fold it into NONE, because "nothing to show" and "could not ask" are separate answers.

There is one thing I should not promise. Whether a button event comes before or after DISMISSED depends on whether ConfirmDialog closes itself before or after it runs the click handler, and that still has to be checked. I will say in the comment that callers must not rely on that order. Likewise DISMISSED is exactly as dependable as the existing action 1 report, since both come from the same listener. If the listener never fires, neither one happens.

The supporting changes are small. LeftButtonAction and RightButtonAction each take the callback as a third constructor property, so the bound method references handed to the dialog stay as they are. onPopupDismiss takes it as an extra argument, and since it is private, only the listener line has to follow. The comments on these pieces describe what each one does, so they need to mention the new step, and so does the overview at the top.

A test should pin down the event list for three cases: an empty id gives exactly NONE, a right press gives SHOWN first and then contains RIGHT_CLICKED and DISMISSED, and a left press with an empty leftUrl contains LEFT_CLICKED. It should also check that the reported codes remain 0, 2 and 1 for the right press and that no extra report appears for the left one. Finally, a fetch that fails should still throw and should deliver no event, and the one-argument call should keep working untouched.

@@ -6,7 +6,8 @@
  * the Call if the coroutine is cancelled. Session state lives in AppSettings: appStart stores the
  * start time and session id, plus the cold-boot id on a cold start, and appStop reads them back.
  * Popups flow from showPopupDialog into a ConfirmDialog whose showing, buttons and dismissal
- * report actions and may route to a URL.
+ * report actions and may route to a URL. A caller may pass a callback to showPopupDialog to learn
+ * of the same steps as PopupEvent values.
  */
 package sdk.network
 
@@ -112,42 +113,79 @@
     }
 
     /**
-     * Reports action code 1 for the popup whenever the dialog's dismiss listener fires. The other
-     * codes are 0 when the dialog is shown and 2 for the right button.
-     */
-    private fun onPopupDismiss(popupEntity: PopupEntity,dialog: DialogInterface) {
+     * What became of a popup, as told to the caller of showPopupDialog. These values stay inside
+     * the app; the server only receives the action codes passed to reportPopup.
+     */
+    enum class PopupEvent {
+        /**
+         * The server had no popup to show. No other event follows.
+         */
+        NONE,
+
+        /**
+         * The dialog is on screen.
+         */
+        SHOWN,
+
+        /**
+         * The left button was pressed, whether or not it has a URL.
+         */
+        LEFT_CLICKED,
+
+        /**
+         * The right button was pressed, whether or not it has a URL.
+         */
+        RIGHT_CLICKED,
+
+        /**
+         * The dialog was closed, by a button or in any other way.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Reports action code 1 for the popup whenever the dialog's dismiss listener fires, then tells
+     * the caller. The other codes are 0 when the dialog is shown and 2 for the right button.
+     */
+    private fun onPopupDismiss(popupEntity: PopupEntity, dialog: DialogInterface, onPopupEvent: (PopupEvent) -> Unit) {
         reportPopup(popupEntity.id, 1)
+        onPopupEvent(PopupEvent.DISMISSED)
     }
 
     /**
      * Holds the popup and context so the left button can be passed as a bound method reference. It
-     * routes to leftUrl when set and sends no report of its own.
+     * routes to leftUrl when set and sends no report of its own. The caller is told last, even when
+     * there is no URL.
      */
     private class LeftButtonAction constructor(
         val entity: PopupEntity,
-        val context: Context
+        val context: Context,
+        val onPopupEvent: (PopupEvent) -> Unit
     ) {
         fun runLeftAction() {
             if (entity.leftUrl.isNotEmpty()) {
                 pushPopup(context, entity.leftUrl)
             }
+            onPopupEvent(PopupEvent.LEFT_CLICKED)
         }
     }
 
 
     /**
      * Right-button handler that reports action 2 first, then routes to rightUrl when it is
-     * non-empty.
+     * non-empty. The caller is told last.
      */
     private class RightButtonAction constructor(
         val entity: PopupEntity,
-        val context: Context
+        val context: Context,
+        val onPopupEvent: (PopupEvent) -> Unit
     ) {
         fun runRightAction() {
             reportPopup(entity.id, 2)
             if (entity.rightUrl.isNotEmpty()) {
                 pushPopup(context, entity.rightUrl)
             }
+            onPopupEvent(PopupEvent.RIGHT_CLICKED)
         }
     }
 
@@ -212,8 +250,16 @@
     /**
      * Suspends the caller while fetching the popup to show. It is not wrapped in launchSafe, so a
      * network or parse error is thrown to the caller of this function.
-     */
-    suspend fun showPopupDialog(context: Context) {
+     *
+     * The function returns once the dialog is shown and does not wait for the user. onPopupEvent
+     * is called with NONE when there is no popup, otherwise with SHOWN and later with the button
+     * pressed and DISMISSED. Do not rely on the order of a button event and DISMISSED. A failed
+     * fetch is thrown and gives no event.
+     */
+    suspend fun showPopupDialog(
+        context: Context,
+        onPopupEvent: (PopupEvent) -> Unit = {}
+    ) {
         val request = GetRequest(
             RequestParams(
                 "${NetworkProvider.baseUrl}/base/popups",
@@ -235,10 +281,11 @@
         AppLog.log("popupEntity,$popupEntity")
         // An empty id means there is no popup to show, so no dialog appears and no report is sent.
         if (popupEntity.id.isEmpty()) {
+            onPopupEvent(PopupEvent.NONE)
             return
         }
-        val leftButtonAction = LeftButtonAction(popupEntity, context)
-        val rightButtonAction = RightButtonAction(popupEntity, context)
+        val leftButtonAction = LeftButtonAction(popupEntity, context, onPopupEvent)
+        val rightButtonAction = RightButtonAction(popupEntity, context, onPopupEvent)
 
         // The left button appears only when its label is non-empty. Both labels and the dialog
         // title come straight from the entity.
@@ -251,11 +298,12 @@
             clickCancel = leftButtonAction::runLeftAction,
             clickConfirm = rightButtonAction::runRightAction,
         ).apply {
-            setOnDismissListener(DialogInterface.OnDismissListener {onPopupDismiss(popupEntity, it)})
+            setOnDismissListener(DialogInterface.OnDismissListener {onPopupDismiss(popupEntity, it, onPopupEvent)})
             show()
             // Reports action 0 right after show(), so each displayed dialog produces one show
             // report.
             reportPopup(popupEntity.id, 0)
+            onPopupEvent(PopupEvent.SHOWN)
         }
     }
 
